The error state puts whatever message it receives straight into the retry text. A long or multi-line message, such as one taken from an exception, floods the status layout, and a message of only spaces or line breaks gives an error sentence with nothing in it.

Show a long or multi-line message in a short form ending in an ellipsis, and let the user tap the text to read all of it and tap again to fold it. Ignore whitespace around the message, and treat a blank one like an empty one. Short single-line messages should read as they do now.

Today showError makes one decision about its message: if the length is zero it shows R.string.error, otherwise it passes the string untouched as the format argument of R.string.errorWith. Nothing looks at how long the message is, whether it has line breaks, or whether it holds any visible character. The retry text therefore takes on whatever shape the caller's string happens to have.

That matters because this text shares the status layout with the retry button and the setting view. An exception message with several lines probably pushes those controls around or runs past the room it has, depending on the layout, which I have not checked. The opposite case is weak too: a string of two spaces has length 2, so it takes the errorWith branch and yields a sentence whose detail is invisible.

I want a short form first, with the full message one tap away. Simply cutting the message would be smaller, but it would throw away the detail that someone needs when describing a failure. Setting a line limit on the view would be another route, but the same text view is probably written by other states of the layout, and a limit set here would outlive the error state. Working on the string keeps the effect inside the error text itself.

The short form ends at the first line break or after 80 characters, whichever comes first, and gets an ellipsis whenever something was left out. Eighty is a judgement: enough for an ordinary one-line message, and small enough to stay compact. If the cut would fall between the two halves of a surrogate pair, I step back one character so that no broken glyph appears. The message is trimmed before any of this, so it can never begin with a line break and the short form always has something to start from.

Take "timeout". At present it goes into errorWith as it is; afterwards the short and full forms are both that same sentence, so the user reads what they read now and the text does not react to taps. Take "Unable to parse response", a line break, then "at line 1 column 5". At present both lines land in errorWith. Afterwards the argument is "Unable to parse response…", and a tap swaps in the sentence with both lines. Two spaces become an empty string after trimming and give the plain R.string.error text.

The tap handler needs care because the view outlives a single error. The StatusViewInitializer hands its text view to this object once, and each later error writes to that same view. When a short message follows a long one, the earlier handler has to go, or the text would stay clickable for no reason. Calling setOnClickListener with null is not enough, since that method itself marks the view clickable, so clickability is switched off straight after it. This assumes nobody else relies on a click listener on the error text; that still has to be checked.

There is also the case where a different state overwrites the text while the handler is still attached. If the handler kept its own expanded flag, a tap then would put the old error back over unrelated wording. Instead it compares what the view currently shows with the short and full sentences and switches only when it finds one of them. Any other text is left alone. The same comparison means a new error always starts folded, with no flag to reset.

Both sentences have to be built by the same rule, so the choice between R.string.error and R.string.errorWith moves into one small helper that is called for each form. No new string resources are needed. The signature of showError stays, and so does the constructor that StatusViewInitializer calls. The class comment says the message is written into the retry text, which would no longer be accurate, so it has to describe the short form and the tap.

Tests should pin the boundaries: a single line of exactly 80 characters is shown whole and not clickable, while 81 characters are cut to 80 plus the ellipsis. They should also cover a trailing line break, which must not produce an ellipsis, a blank message, and a surrogate pair straddling the limit. For the view, I would check that two taps return to the short form, that a short error after a long one leaves the text unclickable, and that a tap does nothing once other text has been set.

@@ -1,6 +1,7 @@
 /*
  * A one-argument function that puts a status layout into its error state for a given message. It
- * writes the message into the retry text, relabels the retry button and attaches a
+ * writes the message into the retry text, in a short form that a tap unfolds if the message is long
+ * or has several lines. It relabels the retry button and attaches a
  * RetryClickListener, which reaches the owner through parent. The content becomes INVISIBLE rather
  * than GONE, so it keeps its layout space. The retry view and the setting view are shown and the
  * loading view is hidden.
@@ -16,10 +17,14 @@
 import com.vstore.zhnm.R;
 
 final class ErrorViewState extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** The most characters of a message that are shown before the user taps the text. */
+    private static final int MAX_BRIEF_LENGTH = 80;
+
     final Context $context;
     final View $contentView;
     final View $loadView;
     final TextView $retryBtn;
+    /** Shows the error text. It is clickable only while there is a longer form to switch to. */
     final TextView $retryText;
     final View $retryView;
     final View $setting;
@@ -45,10 +50,18 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(str, "it");
         TextView textView = this.$retryText;
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "retryText");
-        CharSequence charSequence = str;
-        // An empty message shows the plain R.string.error text. Any other message, such as
-        // "timeout", is passed as the single format argument of R.string.errorWith.
-        textView.setText(charSequence.length() == 0 ? this.$context.getString(R.string.error) : this.$context.getString(R.string.errorWith, new Object[]{str}));
+        String message = str.trim();
+        String brief = describe(shorten(message));
+        String full = describe(message);
+        textView.setText(brief);
+        if (brief.equals(full)) {
+            // Takes off the switch of an earlier error. setOnClickListener makes the view clickable
+            // even for null, so setClickable has to come after it.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        } else {
+            textView.setOnClickListener(switchBetween(brief, full));
+        }
         textView = this.$retryBtn;
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "retryBtn");
         textView.setText(this.$context.getString(R.string.retry));
@@ -69,6 +82,44 @@
         view.setVisibility(View.GONE);
     }
 
+    // An empty message gives the plain R.string.error text. Any other message, such as "timeout",
+    // is passed as the single format argument of R.string.errorWith.
+    private String describe(String message) {
+        return message.length() == 0 ? this.$context.getString(R.string.error) : this.$context.getString(R.string.errorWith, new Object[]{message});
+    }
+
+    // Expects a trimmed message, so a line break is never its first character.
+    private static String shorten(String message) {
+        int end = Math.min(message.length(), MAX_BRIEF_LENGTH);
+        int lineBreak = message.indexOf('\n');
+        if (lineBreak >= 0 && lineBreak < end) {
+            end = lineBreak;
+        }
+        if (end == message.length()) {
+            return message;
+        }
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end).trim() + "\u2026";
+    }
+
+    // Goes by the text on screen, so a text that another state has set since is left alone.
+    private View.OnClickListener switchBetween(final String brief, final String full) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String shown = $retryText.getText().toString();
+                if (shown.equals(brief)) {
+                    $retryText.setText(full);
+                } else if (shown.equals(full)) {
+                    $retryText.setText(brief);
+                }
+            }
+        };
+    }
+
     @Override
     public Object invoke(Object obj) {
         showError((String) obj);
